The POST client decodes every reply body with the JVM's default charset. When the client runs on a machine whose default differs from the server's encoding, replies naming files or folders with non-ASCII characters come back garbled. Callers have no way to say which charset the reply uses, and a charset the server declares in its Content-Type is ignored. Callers should be able to choose the charset for reply bodies. When they leave it open, the declared charset should be used, and the platform default only when none is declared.

Right now `handle` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. The bytes are therefore decoded with the platform default. The decoded string is then run through `ParamEncodeTool.encode` and handed to `toObj`. Everything after that point works on characters, so a wrong decoding here cannot be undone later. This is the only place in the class where bytes become text, so it is where the choice has to be made.

The harm is concrete. The replies are XML describing files and servers, and file names are exactly where non-ASCII text shows up. Say the server sends a list reply containing "报告.txt" encoded as UTF-8, and the client JVM runs with GBK as its default. Today every three-byte UTF-8 sequence is read as GBK pairs, and the name reaches `toObj` as mojibake. If the client can say "UTF-8", or follow the server's own declaration, the same bytes decode back to "报告.txt".

I see two sources for the right charset, and I want both. An explicit choice by the caller should always win, because the caller may know the server's encoding even when the server declares nothing. Without such a choice, the reply's Content-Type is the next best evidence, for example "text/xml; charset=UTF-8". Only when neither exists do I fall back to `Charset.defaultCharset()`, which is what the code does implicitly today.

For configuration I'll hold a `Charset` field on the client instance. I'll keep a no-argument constructor that leaves it null, and add a constructor taking a `Charset`, plus a getter and setter. Callers such as `HTTPSURLPostHttpClient`, `HTTPFileUploadClient` and the tests create the client with `new URLPostHttpClient()`. That keeps compiling and gets the "follow the header, else default" behaviour. I considered a per-call argument on `handle`, but `handle` implements `IBaseHttpClient`, and widening that signature would reach every implementation. A per-instance setting fits how the class is already used, as one object issuing many calls. I pass a `Charset` rather than a name so that a bad name fails where the caller creates it, not in the middle of a request.

The lookup goes into a private `resolveCharset(HttpURLConnection)` placed after `createResponse`. It returns the configured charset if there is one. Otherwise it reads `connection.getContentType()`, splits on ';' and looks for a parameter that starts with "charset=", ignoring case. I match with `regionMatches(true, ...)` rather than lower-casing the string, so the test does not depend on the default locale. The value is trimmed and stripped of double quotes, because servers sometimes write charset="UTF-8". Then it goes to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers both. In that case I note the name through `logDebug` and keep looking, which ends in the platform default. A bad header must not turn a readable reply into an exception out of `handle`. That would be worse than today, because `handle` only catches `IOException`.

A few edge cases matter. A reply with no Content-Type gives null from `getContentType()`, and the method falls through to the default, exactly as today. The lookup runs only on the path that reads a body. The not-found and password-error statuses return before the reader is built, so they never consult the header. A connection failure still throws `IOException` from `connect` or `getInputStream` before any charset is chosen, so the dead-target case keeps returning null. The line-by-line reading with `readLine` is unchanged and still drops line breaks. That is a separate concern I leave alone.

Callers do notice one difference. If the server declares a charset that differs from the client's default, replies now decode by the declaration instead of the default. That is what the task asks for. For servers that declare nothing, or declare the same charset as the client's default, the result is identical. I will say this plainly rather than hide it behind "no behaviour change".

The manual `main` already takes its host and port from system properties. I'll let it take an optional charset name from cinfin.fileserver.charset in the same way, and pass it to the new constructor, null when unset. That makes the option easy to try by hand without editing code. I'll extend its doc comment to mention the property. A malformed name there raises from `Charset.forName` before the try block, which is acceptable for a hand-run check. The only new import is `java.nio.charset.Charset`.

A test should pin down four things. The first is that an explicit charset overrides a conflicting header. Serve GBK bytes labelled "charset=UTF-8", configure GBK, and the names come out right. The second is that with nothing configured, a reply labelled "text/xml; charset=UTF-8" decodes correctly regardless of `file.encoding`. The third is that a quoted value and an upper-case "CHARSET=" are both recognised. The fourth is that an unsupported name such as "charset=nope" still yields a parsed response rather than an exception. The existing null check for a refused connection should keep passing unchanged.

@@ -26,11 +26,37 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class URLPostHttpClient implements IBaseHttpClient {
     private static final Logger logger = Logger.getLogger(URLPostHttpClient.class);
+
+    /**
+     * Charset used to decode reply bodies; null means the charset named in the reply's
+     * Content-Type header, or the platform default when the header names none.
+     */
+    private Charset responseCharset;
+
+    public URLPostHttpClient() {
+        this(null);
+    }
+
+    /**
+     * @param responseCharset charset for reply bodies, or null to follow the reply's Content-Type
+     */
+    public URLPostHttpClient(final Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    public void setResponseCharset(final Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
 
     /**
      * Picks the response subtype from the action, e.g. action_list gives a ListResponse; an action
@@ -50,6 +76,31 @@
             response = new SyncResultResponse();
         }
         return response;
+    }
+
+    /**
+     * The configured charset if set, else the charset parameter of the reply's Content-Type when
+     * it names a supported charset, else the platform default.
+     */
+    private Charset resolveCharset(final HttpURLConnection connection) {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = p.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        logDebug("URLPostHttpClient,unsupported charset:" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -111,7 +162,7 @@
             }
             // 定义 BufferedReader输入流来读取URL的响应
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), resolveCharset(connection)));
             String line;
             String response = "";
             while ((line = reader.readLine()) != null) {
@@ -156,10 +207,13 @@
     /**
      * Manual check against the host given by cinfin.fileserver.ip and cinfin.fileserver.port; the
      * status is tested before the body is printed, and a failed request, already reported by
-     * handle, prints nothing more.
+     * handle, prints nothing more. An optional cinfin.fileserver.charset names the charset of the
+     * reply; without it the reply's Content-Type decides.
      */
     public static void main(final String[] args) {
-        URLPostHttpClient client = new URLPostHttpClient();
+        String charsetName = System.getProperty("cinfin.fileserver.charset");
+        URLPostHttpClient client = new URLPostHttpClient(
+                charsetName == null ? null : Charset.forName(charsetName));
         try {
             PostTarget target = new PostTarget(System.getProperty("cinfin.fileserver.ip", "192.168.13.129"),
                     Integer.getInteger("cinfin.fileserver.port", 8099));
